A page added with addBlockedId is not always reported as blocked. If the chapter at that index has an empty title, or the book model, chapter list or chapter item is missing or shorter than the index, isCurrentBlocked returns false. A blocked page index should count as blocked whatever the chapter data looks like.

Today isCurrentBlocked gets the page index from the shift view and then runs a chain of early returns. It returns false when there is no book model, no chapter list, an index outside the list, no chapter item, or an empty title. Only after all of that does it call isIdBlocked(pageIndex). So every one of those cases hides an id block. The id check itself needs nothing but the index: isIdBlocked only looks at pageIndex and blockedIds. The loader calls addBlockedId(chapterIndex) next to addBlockedWord, so an index is probably recorded at times when the chapter's title or list entry is not there yet. Those are exactly the cases where the current order drops the block.

The smallest fix that goes to the cause is to run the id check as soon as pageIndex is known, and return true on a hit. The rest of the method is left to decide only the word match. I prefer this to keeping the late check and loosening each early return one by one. That would spread the same condition over four exits, and the empty-title return would still need special handling. The controller, reader and shift view guards stay ahead of the id check, because without a shift view there is no index to test. The tail then only calls isWordBlocked. The comment claiming both checks run before the OR becomes false, and so does the comment about untitled chapters. Both get rewritten. The method's doc comment also has to say that a blocked index wins over missing chapter data.

Negative indexes are unchanged. isIdBlocked returns false for pageIndex < 0, and the range check that follows still returns false. Word blocking is unchanged too: a title in blockedWords still yields true, and an empty title still cannot match by word.

Examples. With blockedIds = {3} and page 3's chapter titled "", the present code returns false and the new code returns true. With blockedIds = {7} and a chapter list of 5 items, the present code fails the range check and returns false, while the new code returns true. With title "Prologue" in blockedWords and no id block, both return true. Tests should pin the first two cases, plus a negative index still giving false.

@@ -53,8 +53,10 @@
     public HashSet<Integer> blockedIds = new HashSet<Integer>();
 
     /**
-     * Each missing piece (controller, reader, shift view, book model, chapter list, item) makes
-     * this return false, meaning not blocked.
+     * A missing controller, reader or shift view makes this return false, meaning not blocked.
+     * Once the shift view reports a page index, an index in blockedIds counts as blocked even when
+     * the book model, chapter list or item is missing or the chapter is untitled. Otherwise each
+     * of those missing pieces makes this return false.
      */
     public boolean isCurrentBlocked() {
 
@@ -69,6 +71,11 @@
             return false;
         }
         int pageIndex = pageView.getCurrentPageIndex();
+        // A blocked page index needs no chapter data, so it is checked before the book model
+        // lookups below that may return early.
+        if (isIdBlocked(pageIndex)) {
+            return true;
+        }
         BookModel bookModel = ChapterPageAdapter.getBookModel();
         if (bookModel == null) {
             return false;
@@ -83,15 +90,12 @@
             return false;
         }
         String title = info.title;
-        // An empty or null title returns here, before the id check runs. So an untitled chapter is
-        // not reported blocked even when its index is in blockedIds.
+        // The id was already checked above, so only the title decides from here on. An empty or
+        // null title cannot be blocked by word.
         if (TextUtils.isEmpty(title))
             return false;
-        // Both checks run before the OR, so the id lookup happens even when the title already
-        // matched.
         result = isWordBlocked(title);
-        boolean bid = this.isIdBlocked(pageIndex);
-        return result || bid;
+        return result;
     }
 
     public boolean isIdBlocked(int pageIndex) {
